When a blind-scan validation request fails, whether for the whole list or for a single row, the caller is never told, so the screen just waits with no result. Submit already reports such failures. Validation should report them too, so the user sees that the check did not run.

Both validation methods post to HTTP_LSLACHECK_ADDCHECKS with type "1" and handle their reply in an IRequestCallback. The success side already reports empty or unparsable replies through listener.onError(json). The failure side, onError(String errorMsg), has an empty body in both methods. A request that fails therefore reaches no listener method at all. The comments even say that the caller sees neither success nor error. BlindPlateSubmitData, which hits the same endpoint, forwards its failures with listener.onError(errorMsg). The gap is only in the two validation paths.

The simplest fix that matches the rest of the class is to do what submit, modifyData and loadOutputData already do: pass errorMsg straight to listener.onError. I am not adding a separate listener method for validation failures, as addData does with onOnlineScanningError. The caller already has to handle onError from these methods for bad replies, so a failure arriving the same way needs no new handling. These two methods also open no dialog of their own, so there is nothing to dismiss before reporting.

Concretely, if the single-row validation request fails with errorMsg "x", today nothing happens and the row keeps whatever state it had. With the fix, listener.onError("x") is called. The list validation behaves the same way. Successful replies are untouched: rows still get setError(true) or setError(false) by item_id, and the item path still calls onBlindPlateValidationItemData. The early returns for a null or empty list and for a null bean still call nothing, because no request is sent in those cases.

The comments on both validation callbacks become false and need rewording. So does the comment in BlindPlateSubmitData, which contrasts submit with the two validation methods. DataRequestModel probably shows its own message on failure when the last sendRequest argument is true, so a caller that toasts in onError may now show two messages. The presenter side should probably be checked for that. A test should drive a failing request through each validation method and assert that onError receives exactly the errorMsg given, with no call to onSuccess.

@@ -139,11 +139,11 @@
                     }
                 }
 
-                // A failed request reaches no listener method here, so the caller sees neither
-                // success nor error.
+                // A failed request is forwarded to onError, as in submit, so the caller is not
+                // left waiting for a result that never comes.
                 @Override
                 public void onError(String errorMsg) {
-
+                    listener.onError(errorMsg);
                 }
             }).sendRequest(mActivity, map, Common.HTTP_LSLACHECK_ADDCHECKS, true);
         }
@@ -198,10 +198,10 @@
                     }
                 }
 
-                // As in the list validation, a failed request calls no listener method.
+                // As in the list validation, a failed request is passed on to onError.
                 @Override
                 public void onError(String errorMsg) {
-
+                    listener.onError(errorMsg);
                 }
             }).sendRequest(mActivity, map, Common.HTTP_LSLACHECK_ADDCHECKS, true);
         }
@@ -269,7 +269,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Unlike the two validation methods, submit forwards request failures to onError.
+                // Like the two validation methods, submit forwards request failures to onError.
                 listener.onError(errorMsg);
             }
         }).sendRequest(mActivity, map, Common.HTTP_LSLACHECK_ADDCHECKS, true);
